Table cells with six text slots only write a slot when it has a resource id above zero. A slot given 0 or a negative id keeps whatever text its view already holds. When list rows recycle their views, a blank slot can show the text left over from a row bound earlier. Callers need a way to ask that such slots be emptied on each bind. Existing callers, including subclasses that may fill some slots themselves, must keep today's behaviour unless they opt in.

Today updateView goes through the six ids in turn. For each id above zero it resolves the text through context.getResources().getText and sets it on the matching TextView from the ViewHolder. An id of 0 or less skips the slot entirely, and the comment in updateView says so: a skipped slot keeps whatever text its view already holds. The constructor's javadoc tells callers to pass 0 or a negative id for a slot whose text should not be written.

That is the right behaviour when something else owns the slot's text. It goes wrong when the caller just means "nothing here". The cell separates createView from updateView and hands back a ViewHolder, which points to views being reused across binds, as adapters do. Say one bind has a real id in the left-top slot and shows that label. Later the same view is bound for a cell whose left-top id is 0. Under the current lines the TextView keeps the old label, so the row shows text that has nothing to do with it. One workaround is a dedicated empty string resource, which is clumsy and easy to forget.

I can't simply change the skip into a clear. TableCellUnitNumbers extends this class and overrides updateView. It probably writes some slots itself, maybe numbers, and leaves those ids at 0 so the base class does not overwrite them. If skipped slots were always emptied, a subclass that sets its text before calling super would lose it. So clearing has to be opt-in, and the default must stay exactly as it is now.

I'll add a second constructor that takes the same six ids plus a boolean, and store it in a private clearSkippedSlots field. The existing six-argument constructor stays public and delegates with false, so every current caller and subclass constructor compiles and behaves the same. I prefer a constructor argument to a setter. The other fields are set once at construction and never changed, and a cell's behaviour should be fixed when it is built, not toggled between binds.

The six near-identical if blocks in updateView would each need an else branch, which would double the repetition. Instead I'll route every slot through a small private helper taking the context, the TextView and the id. It writes the resolved text when the id is above zero. Otherwise it sets an empty string when clearSkippedSlots is true, and leaves the view alone when it is false. The order of slots and the lookup of text stay as they are. The helper is private, so subclasses see no new API beyond the constructor. The comment in updateView and the constructor javadoc describe the skip rule, and the class header comment describes how updateView resolves each id, so each gets updated to mention the option.

Two examples. A cell built with the six-argument constructor, left-top id 0, bound onto a view whose left-top shows a leftover label: today the label stays, and afterwards it still stays, because the flag is false. The same ids built with the seven-argument constructor and true: the left-top TextView is set to an empty string, and the other five slots get their resolved texts exactly as before. With true and a negative id the result is the same, since the test is still strictly greater than zero.

Edge cases: clearing writes an empty string, not View.GONE. The layout keeps its shape and only the text disappears, which matches how a slot looks when its resource is empty. A slot with a valid id is never affected by the flag. The flag does nothing for a subclass that keeps using the old constructor, so TableCellUnitNumbers is untouched unless its author opts in.

A test should create a view with createView and put text on one TextView by hand. It should then bind a cell with that slot's id at 0, using both constructors. With the old constructor the text must survive; with the new one and true it must be empty. A third case should check that a positive id writes the resource text regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Table cell with six text views, three down the left side and three down the right, each fed from
  * its own string resource id. createView inflates the layout and collects the six views into a
- * ViewHolder. updateView resolves each id through the context's resources on every bind.
+ * ViewHolder. updateView resolves each id through the context's resources on every bind. Slots
+ * without an id are left untouched by default, or emptied when the cell is built to clear them.
  */
 package com.soldelin.tw2.ui.listviewelements.table.cell;
 
@@ -25,11 +26,24 @@
 	private int textIdRightCenter;
 	private int textIdRightBottom;
 
+	// When true, slots without an id are emptied on each bind instead of keeping their old text.
+	private boolean clearSkippedSlots;
+
 	/**
 	 * Arguments run down the left column from top to bottom, then down the right column. Pass 0 or
-	 * a negative id for a slot whose text should not be written.
+	 * a negative id for a slot whose text should not be written; such a slot keeps its current text.
 	 */
 	public TableCellSixCornerText(int pTextIdLeftTop, int pTextIdLeftCenter, int pTextIdLeftBottom, int pTextIdRightTop, int pTextIdRightCenter, int pTextIdRightBottom) {
+		this(pTextIdLeftTop, pTextIdLeftCenter, pTextIdLeftBottom, pTextIdRightTop, pTextIdRightCenter, pTextIdRightBottom, false);
+	}
+
+	/**
+	 * Same argument order as the six-id constructor. When pClearSkippedSlots is true, a slot given
+	 * 0 or a negative id is emptied on each bind instead of keeping the text its view already holds.
+	 */
+	public TableCellSixCornerText(int pTextIdLeftTop, int pTextIdLeftCenter, int pTextIdLeftBottom, int pTextIdRightTop, int pTextIdRightCenter, int pTextIdRightBottom, boolean pClearSkippedSlots) {
+		clearSkippedSlots = pClearSkippedSlots;
+
 		textIdLeftTop = pTextIdLeftTop;
 		textIdLeftCenter = pTextIdLeftCenter;
 		textIdLeftBottom = pTextIdLeftBottom;
@@ -56,31 +70,22 @@
 
 	@Override
 	public void updateView(Context context, ViewHolder viewHolder) {
-        // Each slot is written only for an id above zero. A skipped slot keeps whatever text its
-        // view already holds.
-        if (textIdLeftTop > 0) {
-            viewHolder.textLeftTop.setText(context.getResources().getText(textIdLeftTop));
-        }
+		// Each slot is written only for an id above zero. A skipped slot keeps whatever text its
+		// view already holds, unless clearSkippedSlots is set, in which case it is emptied.
+		bindText(context, viewHolder.textLeftTop, textIdLeftTop);
+		bindText(context, viewHolder.textLeftCenter, textIdLeftCenter);
+		bindText(context, viewHolder.textLeftBottom, textIdLeftBottom);
+		bindText(context, viewHolder.textRightTop, textIdRightTop);
+		bindText(context, viewHolder.textRightCenter, textIdRightCenter);
+		bindText(context, viewHolder.textRightBottom, textIdRightBottom);
+	}
 
-        if (textIdLeftCenter > 0) {
-            viewHolder.textLeftCenter.setText(context.getResources().getText(textIdLeftCenter));
-        }
-
-        if (textIdLeftBottom > 0) {
-            viewHolder.textLeftBottom.setText(context.getResources().getText(textIdLeftBottom));
-        }
-
-        if (textIdRightTop > 0) {
-            viewHolder.textRightTop.setText(context.getResources().getText(textIdRightTop));
-        }
-
-        if (textIdRightCenter > 0) {
-            viewHolder.textRightCenter.setText(context.getResources().getText(textIdRightCenter));
-        }
-
-        if (textIdRightBottom > 0) {
-            viewHolder.textRightBottom.setText(context.getResources().getText(textIdRightBottom));
-        }
+	private void bindText(Context context, TextView textView, int textId) {
+		if (textId > 0) {
+			textView.setText(context.getResources().getText(textId));
+		} else if (clearSkippedSlots) {
+			textView.setText("");
+		}
 	}
 
 	/**
